Table handler icons do not reliably line up with the rectangle recorded for them. Row and column icons are drawn at their raw bitmap size, although an 18 dp square is recorded, so a larger image spills out to the right and downwards. The default rectangle is centred vertically using the image's width, and active row and column guide lines follow that rectangle instead of the icon's own. Every icon should sit centred inside its recorded rectangle, scaled to fit without distortion, with guides running through its middle. Recorded sizes must stay as they are.

DrawHandler does two jobs for each handler. It works out a rectangle centred on the reported bounds and stores it back into the handler's boundRect, and it draws something there. The stored rectangle is probably what touch handling reads later, so the two need to agree: the user should be able to press what they see, and what they see should be centred on the point it controls.

They agree only by luck at present. For types 11 and 12 the code computes an 18 dp square, stores it, and then calls drawBitmap with just a left and a top. That overload places the corner and lets the bitmap take whatever size it has. Nothing connects the image's size to the 18 dp square.

Take a row handler at 320 dpi with reported bounds of 100 to 120 in both directions and a 48 by 48 pixel icon. The centre is 110 and 18 dp is 36 pixels, so the stored square is 92 to 128. The present call draws from 92 to 140. The icon's middle is at 116, six pixels off in both directions, and its last twelve pixels lie outside the recorded square. Once the icon is fitted to the square, it covers 92 to 128 and its middle is at 110.

The resize types, 1 to 8, have a milder form of the same problem. Their rectangle always takes its size from topLeftBottomRightResize, yet three of the four images drawn there are different bitmaps. If one of those has another size, it is anchored at the corner and is no longer centred. Whether the shipped images differ still has to be checked, but the drawing code should not depend on it.

There is also an arithmetic slip in that default rectangle. The half size comes from the bitmap's width and is subtracted from both center_x and center_y, while the bottom edge uses the height. With a 40 by 30 image centred on 110, the present lines give 90 to 130 across, which is right, and 90 to 120 down, which is centred on 105. Using half the height for the vertical axis gives 95 to 125. For a square image nothing moves.

The guide lines inherit that slip. For an active row handler, the line's y comes from the default rectangle, before the 18 dp square replaces it. In the 40 by 30 case the line runs at 105 while the square is centred on 110. I want the square placed first and the guide taken from it, so that the line and the icon share one source. The column guide gets the same treatment for consistency, even though its horizontal centring is already sound.

That reordering has a small visible effect I accept. At 240 dpi, 18 dp is 27 pixels, and a centre of 110 gives a square of 96 to 123 after truncation. Its middle is 109.5, whereas a 40 pixel default rectangle has its middle at 110. The guide therefore moves by half a pixel, but it moves onto the middle of the icon actually drawn, which is the outcome wanted.

The simplest remedy for the icons would be to stretch each bitmap over the whole rectangle. I prefer to scale by the smaller of the two ratios and centre the result, because a tall or wide arrow image would otherwise be distorted. A 48 by 24 icon in a 36 pixel square becomes 36 by 18 with nine pixels free above and below. When the bitmap already matches the rectangle the scale is exactly 1 and it lands where it lands today.

The other obvious route is to leave the bitmaps alone and resize the stored rectangle to match each one. That would change the pressable area from 18 dp to whatever an image happens to measure, and code reading boundRect would notice. Keeping the sizes and adapting the picture is the safer direction. The only recorded values that change are the top and bottom of the default rectangle when the diagonal image is not square.

The placement arithmetic is written out four times: once for the default rectangle, then again for the row, column and cell handlers. The last three each recompute the same centre from the same copy of the bounds. I want one routine that truncates the corner and writes the four edges, plus a thin one that turns a dp size into a centred square. The centre is then computed once, before anything overwrites boundRect.

Rounding deserves care in that consolidation. The default rectangle halves an integer pixel count, so an odd 41 becomes 20, while the dp squares halve a float, so 27 becomes 13.5. Folding both into one formula would shift some handlers by a pixel. Letting callers pass the already offset corner to the shared routine keeps each kind of halving as it is, with the same truncation to int afterwards. The cell handler's 14 dp square therefore keeps its values, and its radius still comes from the width of that square.

The copy of the reported bounds has to stay, because the type 9 outline draws it and the centre is derived from it. The comment beside it speaks of later centres for types 11 to 13, which stops being true, so it needs new wording. The notes on the icon fields and at the top of the file should also say that icons are fitted to the recorded rectangle.

Scaling brings in image quality. The paint built in PrepareDrawing turns on anti-aliasing, which smooths edges but does not filter a resampled bitmap, so a shrunk arrow would look ragged. Bitmap filtering belongs on the same paint. An active resize handler still uses its translucent colour for the icon, since the icon is drawn with that same paint. The destination rectangle can be a reused field, as arrowPath is, which avoids one more allocation per handler on every frame.

A test with a recording canvas should pin the destination rectangle against boundRect: the 48 pixel row icon at 320 dpi, a non-square icon that keeps its proportions, and an icon of matching size that keeps its position. It should also check that active row and column guides cross the middle of the stored square, that a 40 by 30 default image gives 95 to 125 vertically, and that cell handlers still get the same 14 dp square.

@@ -4,7 +4,8 @@
  * freedraw mode. It then passes each table handler and then each cell handler to DrawHandler.
  * DrawHandler recentres an icon square on each handler's reported bounds and writes that square
  * back into the handler's own bound rect. By handler type it then draws a bitmap, a shaded
- * outline, a guide line or a circle. PrepareDrawing rebuilds the paint for every handler, so
+ * outline, a guide line or a circle. Bitmaps are scaled to fit the bound rect, so an icon never
+ * reaches outside it. PrepareDrawing rebuilds the paint for every handler, so
  * colour and style changes made for one handler never carry over to the next.
  */
 package com.tf.thinkdroid.write.ni.view;
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
 import com.rallario.sdk.suitelib.R;
@@ -70,8 +72,20 @@
     private final Path arrowPath;
 
     /**
+     * Side lengths in dp of the squares used for row and column handlers and for cell handlers.
+     */
+    private static final float ROW_COL_HANDLER_DP = 18;
+    private static final float CELL_HANDLER_DP = 14;
+
+    /**
+     * Destination of the icon being drawn, reused by DrawIcon and overwritten on each call.
+     */
+    private final RectF iconRect = new RectF();
+
+    /**
      * Handler icons decoded once in the constructor; the size of topLeftBottomRightResize also
-     * sets the default icon square used for every handler type before any type-specific resizing.
+     * sets the default icon rect used for every handler type before any type-specific resizing.
+     * Icons of any other size are scaled to fit the rect of the handler they are drawn for.
      */
     Bitmap topBottomResize;
     Bitmap leftRightResize;
@@ -149,7 +163,7 @@
         boolean activate = handler.activate;
         Bounds _tabelHandlerBounds = handler.boundRect;
         // A copy of the reported bounds is kept because boundRect itself is overwritten below with
-        // the recentred icon square; later centres for types 11 to 13 are computed from this copy.
+        // the recentred icon rect; the centre used by every type is computed from this copy.
         Bounds handlerBounds = (new Bounds(_tabelHandlerBounds.left, _tabelHandlerBounds.top, _tabelHandlerBounds.right, _tabelHandlerBounds.bottom));
         // Layout rect is the area shaded when an active handler of type 1 to 8 is drawn.
         Bounds physicalBounds = handler.layoutRect;
@@ -159,25 +173,19 @@
         canvas.save();
         PrepareDrawing(canvas);
 
-        // Half size uses integer division, so an odd bitmap width rounds down; e.g. a 40-pixel
-        // bitmap on bounds 100..120 has centre 110 and gives the square 90..130.
-        float handlerHalfSize = topLeftBottomRightResize.getWidth() / 2;
+        // Half sizes use integer division, so an odd bitmap size rounds down; e.g. a 40 x 30 pixel
+        // bitmap centred on 110 both ways gives 90..130 across and 95..125 down.
+        float handlerHalfWidth = topLeftBottomRightResize.getWidth() / 2;
+        float handlerHalfHeight = topLeftBottomRightResize.getHeight() / 2;
         float fillWidth = topLeftBottomRightResize.getWidth();
         float fillHeight = topLeftBottomRightResize.getHeight();
 
         float center_x = handlerBounds.getLeft() + handlerBounds.getWidth() / 2;
         float center_y = handlerBounds.getTop() + handlerBounds.getHeight() / 2;
 
-        int resizeLeft = (int) (center_x - handlerHalfSize);
-        int resizeTop = (int) (center_y - handlerHalfSize);
-        int resizeRight = resizeLeft + (int) fillWidth;
-        int resizeButtom = resizeTop + (int) fillHeight;
-        // This square stays as the handler's bound rect for types 1 to 9; types 11, 12 and 13
-        // replace it with a smaller square below.
-        _tabelHandlerBounds.left = resizeLeft;
-        _tabelHandlerBounds.top = resizeTop;
-        _tabelHandlerBounds.right = resizeRight;
-        _tabelHandlerBounds.bottom = resizeButtom;
+        // This rect stays as the handler's bound rect for types 1 to 9; types 11, 12 and 13
+        // replace it with a square of their own below.
+        PlaceHandlerRect(_tabelHandlerBounds, center_x - handlerHalfWidth, center_y - handlerHalfHeight, fillWidth, fillHeight);
         switch (handler.type) {
         case 1:
         case 2:
@@ -199,19 +207,19 @@
             switch (handler.type) {
             case 1:
             case 8:
-                canvas.drawBitmap(topLeftBottomRightResize, _tabelHandlerBounds.left, _tabelHandlerBounds.top, trackerPaint);
+                DrawIcon(canvas, topLeftBottomRightResize, _tabelHandlerBounds);
                 break;
             case 3:
             case 6:
-                canvas.drawBitmap(topRightBottomLeftResize, _tabelHandlerBounds.left, _tabelHandlerBounds.top, trackerPaint);
+                DrawIcon(canvas, topRightBottomLeftResize, _tabelHandlerBounds);
                 break;
             case 2:
             case 7:
-                canvas.drawBitmap(topBottomResize, _tabelHandlerBounds.left, _tabelHandlerBounds.top, trackerPaint);
+                DrawIcon(canvas, topBottomResize, _tabelHandlerBounds);
                 break;
             case 4:
             case 5:
-                canvas.drawBitmap(leftRightResize, _tabelHandlerBounds.left, _tabelHandlerBounds.top, trackerPaint);
+                DrawIcon(canvas, leftRightResize, _tabelHandlerBounds);
                 break;
             }
             break;
@@ -223,81 +231,30 @@
                 canvas.drawRect(handlerBounds.left, handlerBounds.top, handlerBounds.right, handlerBounds.bottom, trackerPaint);
             }
             break;
+        // Row and column icons are placed in an 18 dp square centred on the original handler
+        // bounds, and that square replaces the bound rect before the guide and icon are drawn.
         case 11:
-            if (activate) {
-
-                // Both line ends share one y, since the square's top equals resizeTop, so the
-                // active guide is a horizontal line across the full canvas width through the
-                // middle of the default square.
-                float tableTop = resizeTop + _tabelHandlerBounds.getHeight() * 0.5f;
-                float tableBottom = canvas.getWidth();
-                float reSizeRowBoundTop = _tabelHandlerBounds.top + (_tabelHandlerBounds.getHeight() * 0.5f);
-                canvas.drawLine(0, tableTop, tableBottom, reSizeRowBoundTop, trackerPaint);
-            }
-            // Row and column icons are placed in an 18 dp square centred on the original handler
-            // bounds, and that square replaces the bound rect.
-            float rowIconWidth = ConvertDPToPixel(18);
-            float rowIconHalfWidth = rowIconWidth / 2;
-            center_x = handlerBounds.getLeft() + handlerBounds.getWidth() / 2;
-            center_y = handlerBounds.getTop() + handlerBounds.getHeight() / 2;
-
-            resizeLeft = (int) (center_x - rowIconHalfWidth);
-            resizeTop = (int) (center_y - rowIconHalfWidth);
-
-            resizeRight = resizeLeft + (int) rowIconWidth;
-            resizeButtom = resizeTop + (int) rowIconWidth;
-            _tabelHandlerBounds.left = resizeLeft;
-            _tabelHandlerBounds.top = resizeTop;
-            _tabelHandlerBounds.right = resizeRight;
-            _tabelHandlerBounds.bottom = resizeButtom;
-            canvas.drawBitmap(rowResize, resizeLeft, resizeTop, trackerPaint);
+            PlaceHandlerSquare(_tabelHandlerBounds, center_x, center_y, ROW_COL_HANDLER_DP);
+            if (activate) {
+                // Horizontal guide across the full canvas width through the middle of the icon.
+                float guideY = _tabelHandlerBounds.getTop() + _tabelHandlerBounds.getHeight() * 0.5f;
+                canvas.drawLine(0, guideY, canvas.getWidth(), guideY, trackerPaint);
+            }
+            DrawIcon(canvas, rowResize, _tabelHandlerBounds);
             break;
         case 12:
-            if (activate) {
-                // tableLeft and reSizeColBoundRight are the same x, so the active guide is a
-                // vertical line the full canvas height through the middle of the default square
-                // computed earlier.
-                float tableLeft = _tabelHandlerBounds.getLeft() + _tabelHandlerBounds.getWidth() * 0.5f;
-                float tableRight = _tabelHandlerBounds.getLeft();
-                float reSizeColBoundRight = tableRight + (_tabelHandlerBounds.getWidth() * 0.5f);
-
-                canvas.drawLine(tableLeft, 0, reSizeColBoundRight, (float) canvas.getHeight(), trackerPaint);
-
-            }
-            float tabelColResizeWidthDpSize = ConvertDPToPixel(18);
-            float tabelColResizeHalfDpSize = tabelColResizeWidthDpSize / 2;
-            center_x = handlerBounds.getLeft() + handlerBounds.getWidth() / 2;
-            center_y = handlerBounds.getTop() + handlerBounds.getHeight() / 2;
-
-            resizeLeft = (int) (center_x - tabelColResizeHalfDpSize);
-            resizeTop = (int) (center_y - tabelColResizeHalfDpSize);
-
-            resizeRight = resizeLeft + (int) tabelColResizeWidthDpSize;
-            resizeButtom = resizeTop + (int) tabelColResizeWidthDpSize;
-            _tabelHandlerBounds.left = resizeLeft;
-            _tabelHandlerBounds.top = resizeTop;
-            _tabelHandlerBounds.right = resizeRight;
-            _tabelHandlerBounds.bottom = resizeButtom;
-            canvas.drawBitmap(colResize, resizeLeft, resizeTop, trackerPaint);
+            PlaceHandlerSquare(_tabelHandlerBounds, center_x, center_y, ROW_COL_HANDLER_DP);
+            if (activate) {
+                // Vertical guide down the full canvas height through the middle of the icon.
+                float guideX = _tabelHandlerBounds.getLeft() + _tabelHandlerBounds.getWidth() * 0.5f;
+                canvas.drawLine(guideX, 0, guideX, canvas.getHeight(), trackerPaint);
+            }
+            DrawIcon(canvas, colResize, _tabelHandlerBounds);
             break;
         case 13: {
             // Cell handler is a circle in a 14 dp square centred on the handler bounds; e.g. at
             // 160 dpi the square is 14 pixels with radius 7.
-            float cellHandlerSize = ConvertDPToPixel(14);
-            float cellHandlerHalfSize = cellHandlerSize / 2;
-
-            center_x = handlerBounds.getLeft() + handlerBounds.getWidth() / 2;
-            center_y = handlerBounds.getTop() + handlerBounds.getHeight() / 2;
-
-            resizeLeft = (int) (center_x - cellHandlerHalfSize);
-            resizeTop = (int) (center_y - cellHandlerHalfSize);
-
-            resizeRight = resizeLeft + (int) cellHandlerSize;
-            resizeButtom = resizeTop + (int) cellHandlerSize;
-            _tabelHandlerBounds.left = resizeLeft;
-            _tabelHandlerBounds.top = resizeTop;
-            _tabelHandlerBounds.right = resizeRight;
-            _tabelHandlerBounds.bottom = resizeButtom;
+            PlaceHandlerSquare(_tabelHandlerBounds, center_x, center_y, CELL_HANDLER_DP);
 
             float radius = _tabelHandlerBounds.getWidth() / 2;
 
@@ -332,6 +289,47 @@
     }
 
     /**
+     * Writes a rect into a handler's bound rect. The corner and the size are each truncated to
+     * whole pixels, so the stored size does not depend on the position.
+     */
+    private void PlaceHandlerRect(Bounds bounds, float left, float top, float width, float height) {
+        int rectLeft = (int) left;
+        int rectTop = (int) top;
+
+        bounds.left = rectLeft;
+        bounds.top = rectTop;
+        bounds.right = rectLeft + (int) width;
+        bounds.bottom = rectTop + (int) height;
+    }
+
+    /**
+     * Places a square with sides of the given dp length around a centre point; e.g. 18 dp at
+     * 320 dpi around 110 gives 92..128.
+     */
+    private void PlaceHandlerSquare(Bounds bounds, float centerX, float centerY, float dp) {
+        float size = ConvertDPToPixel(dp);
+        float halfSize = size / 2;
+        PlaceHandlerRect(bounds, centerX - halfSize, centerY - halfSize, size, size);
+    }
+
+    /**
+     * Draws an icon centred in the given bounds, scaled to the largest size that fits while
+     * keeping its proportions. An icon that already has the size of the bounds is not scaled.
+     */
+    private void DrawIcon(Canvas canvas, Bitmap icon, Bounds bounds) {
+        float boxWidth = bounds.getWidth();
+        float boxHeight = bounds.getHeight();
+        float scale = Math.min(boxWidth / icon.getWidth(), boxHeight / icon.getHeight());
+        float iconWidth = icon.getWidth() * scale;
+        float iconHeight = icon.getHeight() * scale;
+        float iconLeft = bounds.getLeft() + (boxWidth - iconWidth) / 2;
+        float iconTop = bounds.getTop() + (boxHeight - iconHeight) / 2;
+
+        iconRect.set(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        canvas.drawBitmap(icon, null, iconRect, trackerPaint);
+    }
+
+    /**
      * Builds two triangles in a width × height box, one pointing up in the top half and one down
      * in the bottom half, with a gap of ahr/1.68 each side of the middle; e.g. width 44, height 74
      * gives awr 10, ahr 10, apex (22, 10) and bases at y ≈ 31.05 and 42.95.
@@ -361,6 +359,8 @@
     public void PrepareDrawing(final Canvas canvas) {
         Paint p = new Paint();
         p.setAntiAlias(true);
+        // Smooths handler icons that DrawIcon has to scale.
+        p.setFilterBitmap(true);
         p.setStyle(Paint.Style.STROKE);
         p.setColor(Color.BLACK);
         p.setStrokeWidth(1f * density);
